The logging helper repeats the same message formatting in several methods. The thread-name prefix is built inline in `write`, `warn` and `writeAlways`. The "context: exception" text is written out in `writeAlways(String, Throwable)`, `write(String, Throwable)` and the non-stack branch of `exceptionAlways`. `writeAlways(String, Throwable)` is in fact a copy of `write(String, Throwable)`.

Each format should be defined once, so a later change to it cannot drift between methods. Every message must stay exactly as it is today, since log output may be read or filtered by people and tools.

Three public methods build their text with the same inline expression, `"["+Thread.currentThread().getName()+"] "+s`. They are `write(String)`, which logs at trace, `warn(String, Throwable)`, which logs at warn, and `writeAlways(String)`, which logs at debug. That prefix tags the output with the calling thread and is the class's house style for tagged messages. Because it is spelled out three times, a change to the bracket style or the spacing has to be made three times, and nothing keeps the copies in step.

The "context: exception" format has the same problem. `writeAlways(String s, Throwable e)` logs `s + ": "+e.toString()` at error. `write(String context, Throwable e)` logs `context+": "+e.toString()` at error. Apart from the spacing around the plus signs in the source, these two methods are identical: same level, same text, same failure on a null exception. `exceptionAlways` with `printStackTrace` false also joins a context and a cause with `": "`. It uses `e.getMessage()` rather than `e.toString()`, so the separator is shared but the cause text is not.

I plan to add two private static helpers next to `getLogger`. The first, `threadTagged(String)`, returns the thread-tagged form of a message. The second, `withCause(String context, String cause)`, returns `context + ": " + cause`. The helper takes the cause as a string and not as a Throwable. That lets the two error methods pass `e.toString()` while `exceptionAlways` keeps passing `e.getMessage()`, so each keeps exactly the text it produces now. A Throwable-taking helper would force me to pick one of the two renderings and would silently change the other.

`writeAlways(String, Throwable)` will simply call `write(s, e)`, since the two have identical behaviour. I prefer this over having both call the helper separately: the identity becomes explicit and there is one less copy of the error call. The delegation goes that way round because `write(String, Throwable)` is the one whose Javadoc speaks of a context. It also matches `write(String)` being the base of the single-argument family. Callers of both methods keep working unchanged. `SQLRules` and the other callers only use the single-argument `writeAlways`, but the two-argument forms are public and keep their signatures.

The helpers are private, so no public name changes and nothing callers rely on moves. The `logger` field stays the only logger. Each method keeps its level: trace for `write(String)`, warn for `warn(String, Throwable)`, debug for `writeAlways(String)`, error for the two-argument variants and `exceptionAlways`. The deferred-logger section calls `write(s)` and needs nothing new.

I have to check the edge cases to be sure the text is byte-for-byte the same. The thread name is read inside `threadTagged`. That runs synchronously in the caller's thread, so `Thread.currentThread()` yields the same thread as before. A null message still becomes the text "null" after the prefix, because string concatenation handles null the same way inside the helper. In `warn(String, Throwable)` the suffix `(e==null ? "" : ". Cause: "+e.getMessage())` stays inline after the tagged message, so a null cause is still allowed. A null exception passed to `write(String, Throwable)` or `writeAlways(String, Throwable)` still throws a NullPointerException from `e.toString()`, now evaluated in `write` before `withCause` is called. The comment in `writeAlways(String, Throwable)` says e must be non-null, so I keep that warning and point it at the delegation. In `exceptionAlways`, a Throwable with a null message still prints "context: null".

Some comments go stale. The comment in `write(String)` mentions that the prefix names the calling thread; that explanation belongs on the new helper, so I move it there and shorten the one in `write`. The comment in `writeAlways(String, Throwable)` about `toString` adding the class name now describes what `write(String, Throwable)` does, so I reword it to say the text comes from there.

Two examples. Suppose a thread named "main" calls `Log.write("schema: dbo")`. Today the trace message is "[main] schema: dbo". Under the new lines, `threadTagged("schema: dbo")` returns "[main] schema: dbo", and that is what is traced.

Now suppose `Log.writeAlways("Loading", new IllegalStateException("bad"))`. Today the error message is "Loading: java.lang.IllegalStateException: bad". Under the new lines, `writeAlways` calls `write("Loading", e)`, which logs `withCause("Loading", e.toString())`. That gives the same string. The same exception passed to `exceptionAlways("ctx", e, false)` gives "ctx: bad" both before and after.

A test would capture what the logger emits and compare, for each public method, the level and the message text against the current outputs. That covers `write(String)`, `warn(String, Throwable)` with both a null and a non-null cause, `writeAlways(String)`, both two-argument error variants, and `exceptionAlways` with and without the stack trace. It should also pin down that a null exception still throws from `write(String, Throwable)` and `writeAlways(String, Throwable)`. Finally, it should show that the thread name in the prefix is the caller's when the call is made from a named worker thread.

@@ -17,6 +17,27 @@
 
 	public static Logger getLogger(){
 		return logger;
+	}
+
+	/**
+	 * Prefixes a message with the name of the calling thread, as in "[name] message".
+	 * Must be called from the thread that logs, since the name is read here.
+	 * @param s message to be tagged
+	 * @return the tagged message
+	 */
+	private static String threadTagged(String s) {
+		return "["+Thread.currentThread().getName()+"] "+s;
+	}
+
+	/**
+	 * Joins a context and the text of its cause, as in "context: cause".
+	 * The caller chooses how the cause is rendered (toString or getMessage).
+	 * @param context where the exception is generated
+	 * @param cause text describing the exception
+	 * @return the joined message
+	 */
+	private static String withCause(String context, String cause) {
+		return context + ": " + cause;
 	}
 
 	public static void trace(String s) {
@@ -46,9 +67,8 @@
 	 * @param s message to be logged
 	 */
 	public static void write(String s) {
-		// Logged at trace level, so it is invisible unless trace is enabled; the prefix names the
-		// calling thread.
-		logger.trace("["+Thread.currentThread().getName()+"] "+s);
+		// Logged at trace level, so it is invisible unless trace is enabled.
+		logger.trace(threadTagged(s));
 	}
 	
 	/**
@@ -58,7 +78,7 @@
 	 */
 	public static void warn(String s, Throwable e) {
 		// Logs only the cause message, not its stack; a null cause is allowed.
-		logger.warn("["+Thread.currentThread().getName()+"] "+s+(e==null ? "" : ". Cause: "+e.getMessage()));
+		logger.warn(threadTagged(s)+(e==null ? "" : ". Cause: "+e.getMessage()));
 	}
 
 	
@@ -69,7 +89,7 @@
 	public static void writeAlways(String s) {
 		// Despite the name, this logs at debug level and is hidden when the level is info or
 		// above.
-		logger.debug("["+Thread.currentThread().getName()+"] "+s);
+		logger.debug(threadTagged(s));
 	}
 	
 	/**
@@ -78,8 +98,9 @@
 	 * @param e the original exception
 	 */
 	public static void writeAlways(String s,Throwable e) {
-		// e must be non-null; its toString adds the exception class name before the message.
-		logger.error(s + ": "+e.toString());
+		// Same output as write(String, Throwable): e must be non-null, and its toString adds the
+		// exception class name before the message.
+		write(s, e);
 	}
 
 	/**
@@ -88,7 +109,7 @@
 	 * @param e the original exception
 	 */
 	public static void write(String context,Throwable e) {
-		logger.error(context+": "+e.toString());
+		logger.error(withCause(context, e.toString()));
 	}
 	
 	/**
@@ -112,7 +133,7 @@
 			logger.error(context, e);
 		}
 		else {
-			logger.error(context + ": " + e.getMessage());
+			logger.error(withCause(context, e.getMessage()));
 		}
 	}
 	/**
